When a grid image fails to load, the only feedback is a short toast, and the cell keeps showing its placeholder forever. In a grid with many cells, several failures mean a burst of identical toasts and no sign of which cells are broken. Callers should be able to choose an image that replaces the placeholder in the failed cell, and to turn the toast off. Both choices are made per load request. Loads set up the way they are today must behave exactly as now: toast shown, placeholder kept, and stale or cancelled results never displayed.

Today onPostExecute does two separate things. It shows the exception_load_bitmap toast whenever the result is null, and only after that checks isCancelled, clearing the bitmap if the task was cancelled. Then, if a bitmap remains and it is not recycled, it looks up the view through imageViewRef. It sets the bitmap only if getLoadTask on that view still returns this task. A null result therefore has one effect, the toast. The ImageView keeps whatever it had, which for a bound view is the TaskBitmapDrawable placeholder the adapter installed.

That is the gap. The failure signal is global and transient: a toast says something failed somewhere. The cell that failed stays indistinguishable from a cell still loading. The adapter probably builds one task per visible cell, so several bad items also produce a stack of toasts with the same text. Neither outcome can be configured, because the task has no knob for failure handling at all.

I want two per-request choices. One is a drawable resource to show in the view when the load fails, with 0 meaning "keep the placeholder". Android resource ids are never 0, so 0 works as "none". The other is a boolean that decides whether the toast appears. Both are fixed for the life of the task, so they become final fields set in the constructor. That matches how item, context and thumbnailSize are supplied today. I considered mutable public fields set after construction, like requestId. But requestId is state the task itself writes in doInBackground, while these are inputs. Making them final means nothing can change them between execute and onPostExecute.

The existing five-argument constructor is what the picker adapter calls, and it has to keep meaning exactly what it means now. So it delegates to a new seven-argument constructor with errorResId 0 and showErrorToast true. A caller using the old signature then gets the toast and no error image, which is today's behaviour. Only the seven-argument constructor is new, so nothing in that call site changes.

The important part is deciding when the error image may be applied. It must follow the same rule as the success path. It may only go into the view if the view still belongs to this task, otherwise a slow failing load could overwrite a cell that has since been rebound to another photo. The ownership check is currently inline in the success branch, so I pull it into a private helper, getBoundImageView. The helper returns the view only when imageViewRef is set, the referent has not been collected, and getLoadTask on it returns this. Both branches use it, so the staleness rule exists in one place and cannot drift between them. I keep the existing comment about stale results inside the helper, since that is now where the rule lives.

Cancellation also has to suppress the error image, not only the bitmap. Today a cancelled task sets bitmap to null and then falls through a condition that requires a non-null bitmap, so nothing is displayed. If I kept that shape and added an error branch keyed on bitmap being null, a cancelled task would show the error image. That is exactly wrong, since cancellation usually means the view was rebound. So after the toast, a cancelled task simply returns. This is equivalent to the old behaviour for the display step and also skips the new failure branch. The toast still runs before the cancellation check, now gated by showErrorToast. A cancelled task whose load also failed still toasts when the toast is enabled, as it does today. I adjust the comment there to say cancellation stops the bitmap or the error image from being displayed.

After the cancellation check, a null bitmap means a real failure. If errorResId is nonzero and the view is still bound, I call setImageResource with it, then return. With errorResId 0 nothing touches the view, which again is today's behaviour. The non-null path keeps the recycled check and calls setImageBitmap on the bound view. It is a restructured version of the old condition: the imageViewRef null test and the ownership test now sit in the helper, and the bitmap null test is covered by the early return.

There is a side effect worth checking. Once setImageResource installs the error drawable, the view's drawable is no longer a TaskBitmapDrawable. getLoadTask then returns null, and cancelPreviousLoad returns true for the next request, so the adapter will start a fresh load. That is exactly what already happens after setImageBitmap on success, so rebinding and retrying work the same whether the previous load succeeded or failed. A failed cell is retried when it is bound again rather than stuck on its error image, which I think is right.

Take a concrete case with the old constructor. Say doInBackground catches an exception, the result is null, and the task was not cancelled. Today the toast appears and the view keeps its placeholder. Afterwards, showErrorToast is true, so the toast appears. errorResId is 0, so the failure branch does nothing to the view and returns. The outcome is identical. With a successful bitmap and the view still bound, both versions call setImageBitmap. If the view was rebound to another task, getLoadTask returns that other task, the helper returns null, and nothing is set.

Now a caller using the new constructor with a nonzero errorResId and showErrorToast false. A failed, uncancelled load shows no toast, and the bound view gets the error resource in place of the placeholder. If the same load was cancelled, there is still no toast because it is disabled, and the early return stops the error image. If it was not cancelled but the view has been collected or rebound, the helper returns null and the view is left alone.

A few things stay deliberately as they are. The toast text and duration are unchanged. doInBackground is untouched, so what counts as a failure (any Exception or OutOfMemoryError, or a null return from loadThumbnail or loadBitmap) is the same. A non-null but recycled bitmap is still silently ignored, not treated as a failure. I leave that alone because it is not a load failure the user should be told about, and changing it would alter a result existing callers see. The class header comment gains a sentence saying failed loads can show an error image or stay silent.

For tests, I would pin down these cases. First, the five-argument constructor gives showErrorToast true and errorResId 0, and a null result leaves the view's drawable unchanged. Second, with a nonzero errorResId, a null result on an uncancelled task puts that resource into a view whose drawable points back to the task. Third, the same setup on a cancelled task leaves the TaskBitmapDrawable in place. Fourth, a view rebound to a different TaskBitmapDrawable is touched by neither a success nor a failure. Fifth, showErrorToast false produces no toast on failure. Finally, after an error image is set, cancelPreviousLoad on that view returns true for any request id.

@@ -3,7 +3,9 @@
  * still belongs to this load. The view is tied to its task through a TaskBitmapDrawable
  * placeholder that weakly references the task. getLoadTask can therefore find the running load
  * from the view alone, and cancelPreviousLoad can stop it when a different request arrives. The
- * request id is known only once doInBackground runs, from its first argument.
+ * request id is known only once doInBackground runs, from its first argument. A failed load can
+ * replace the placeholder with an error image and can skip the error toast; both are chosen per
+ * task through the constructor.
  */
 package collage.ui;
 
@@ -38,13 +40,33 @@
      */
     public final WeakReference<ImageView> imageViewRef;
     public int thumbnailSize;
+    /**
+     * Drawable resource shown in the view when the load fails; 0 keeps the placeholder in place.
+     */
+    public final int errorResId;
+    /**
+     * Whether a failed load also shows the exception_load_bitmap toast.
+     */
+    public final boolean showErrorToast;
 
     public BitmapLoadTask(Context context, ImageView imageView, GridViewItem item, boolean useCache, int thumbnailSize) {
+        this(context, imageView, item, useCache, thumbnailSize, 0, true);
+    }
+
+    /**
+     * @param errorResId     drawable resource put into the view if the load fails, or 0 to keep the
+     *                       placeholder
+     * @param showErrorToast false to fail without showing a toast
+     */
+    public BitmapLoadTask(Context context, ImageView imageView, GridViewItem item, boolean useCache, int thumbnailSize,
+                          int errorResId, boolean showErrorToast) {
         imageViewRef = new WeakReference<>(imageView);
         this.item = item;
         this.useCache = useCache;
         this.context = context;
         this.thumbnailSize = thumbnailSize;
+        this.errorResId = errorResId;
+        this.showErrorToast = showErrorToast;
     }
 
     public static boolean cancelPreviousLoad(long requestId, ImageView imageView) {
@@ -96,27 +118,52 @@
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null && showErrorToast) {
             String text = context.getString(R.string.exception_load_bitmap);
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
-        // Cancellation is checked after the toast, so it only stops the bitmap from being
-        // displayed.
+        // Cancellation is checked after the toast, so it only stops the bitmap, or the error
+        // image, from being displayed.
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
-        if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-            final ImageView imageView = imageViewRef.get();
-            BitmapLoadTask imageTask = getLoadTask(imageView);
+        if (bitmap == null) {
+            // A failed load replaces the placeholder only when an error image was asked for.
+            if (errorResId != 0) {
+                final ImageView imageView = getBoundImageView();
+                if (imageView != null) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+            return;
+        }
 
-            // If the view has since been bound to another task, this result is stale and is
-            // dropped.
-            if (this == imageTask && imageView != null) {
+        if (!bitmap.isRecycled()) {
+            final ImageView imageView = getBoundImageView();
+            if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Returns the view only while its drawable still points back to this task; a view that was
+     * rebound to another load, or one already collected, gives null.
+     */
+    private ImageView getBoundImageView() {
+        if (imageViewRef == null) {
+            return null;
+        }
+        final ImageView imageView = imageViewRef.get();
+
+        // If the view has since been bound to another task, this result is stale and is
+        // dropped.
+        if (imageView == null || getLoadTask(imageView) != this) {
+            return null;
+        }
+        return imageView;
     }
 
     public static class TaskBitmapDrawable extends BitmapDrawable {
